The main screen's handler copies the same navigation code into every drawer action. Five account-only actions each repeat the login-flag check, the lazy login dialog and the close-drawer, start-screen, slide-transition sequence. The four open actions, the search bar and the ad tap repeat the last part again. The drawer header also repeats the flag lookup and has a branch that can never run. Any change to the gate or the transition has to be made in many places and can easily drift. I want these paths rewritten around one shared gate and one shared way of opening a screen. What users see must not change.

Today every click handler in the drawer opens its screen with its own copy of the same steps. toUserCenter, toMsgMenu, toRent, toHistory and toComplain each read BusApplication.getBusApplication().getSpUtil().getUserLogStatus(). When the flag is false, each creates dialogLog if it is null and shows it. When it is true, each calls binding.drawerLayout.closeDrawers(), builds an Intent for its activity, starts it and calls context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left). That is ten nearly identical lines per method, and only the activity class differs. toHelp, toFeedBack, toSetting and toAbout repeat the last four of those lines. search and onItemClick repeat the transition call after starting their own intents.

The cost is that the login gate and the opening transition have no single home. The javadoc on toUserCenter even says the other gated actions "repeat this same gate". Adjusting that gate means touching five methods identically. Examples would be a different dialog, or a different drawer behaviour after login. The same goes for the transition animation, which appears in eleven places. One missed copy and the drawer starts behaving inconsistently, and nothing would reveal it short of tapping every entry.

The drawer header has the same problem in a smaller form. onDrawerOpened reads the login flag and then reads it again inside an else-if that also requires the flag to be false. That branch is reached only when the first condition, "flag is false", was not taken. So its second half can never be true, and its text, the same login prompt, is never set from there. It only makes the header logic look more complicated than it is.

My plan is a small set of private helpers at the end of the navigation methods, just before closeTopAd. isLoggedIn() wraps the flag lookup. showLoginDialog() holds the lazy create-and-show of dialogLog. playOpenTransition() holds the single overridePendingTransition call. startWithTransition(Intent) starts an activity and then plays that transition. openFromDrawer(Class<?>) closes the drawer and opens the given activity through startWithTransition. openIfLoggedIn(Class<?>) shows the login dialog when isLoggedIn() is false and otherwise calls openFromDrawer. Each public handler then becomes one line that names its target.

I keep every public method and its signature. The data-binding listeners call toUserCenter, toMessage, toRent, toHistory, toHelp, toFeedBack, toComplain, toSetting, toAbout, search, closeTopAd, closeWaitLayout and openMenu by name with a View. MainActivity constructs the handler with the activity, the binding and its dialog, and calls getAd. All of that stays. toMsgMenu stays public with no parameters, because its javadoc says code calls it as well as the click handler. The helpers are private, so nothing outside the class can come to depend on them.

The order of side effects must be exactly what it is now. In the gated case with the flag true, the drawer closes first, then startActivity runs, then the transition. openFromDrawer keeps that order by closing the drawer before handing the intent to startWithTransition, which starts before it animates. With the flag false, nothing touches the drawer, so it stays open behind the dialog, as the toUserCenter javadoc promises. showLoginDialog keeps the field semantics: dialogLog may arrive null from the constructor, is created with context on first need and is reused after that.

I considered one helper that takes a boolean for whether login is required, which would fold all nine drawer handlers into a single call shape. I prefer two named helpers, openIfLoggedIn and openFromDrawer. A bare true or false at the call site says nothing about which screens are account-only, while the method name does. The javadoc on toHelp already sorts the actions into "skip the login check" and the rest, and the two names match that split.

search and onItemClick do not go through the drawer helpers. search uses startActivityForResult with MyCode.SEARCH_CODE so MainActivity's onActivityResult gets the reply, and it never closed the drawer. So it keeps its own start call and only uses playOpenTransition for the animation. onItemClick builds an intent with "title" and "url" extras from the tapped ad and hands it to startWithTransition, which keeps its start-then-animate order and also leaves the drawer alone. Neither path gains a closeDrawers call it did not have.

In onDrawerOpened I replace the first lookup with isLoggedIn() and drop the unreachable else-if. The remaining chain is: not logged in gives "点击登录，更多精彩"; a nickname of "-1" gives "个人中心"; otherwise the header shows the nickname and loads the head image. That is exactly what the comment above it describes, so the comment stays true. isLoggedIn is a private method of the outer class, and the anonymous DrawerListener has no method of that name, so the call resolves to the handler.

One subtle point is that the old dead branch evaluated BusApplication.userBean.nickname.equals("-1") before its flag check. With userBean or nickname null, that dereference would fail there. The next else-if performs the same dereference, so removing the dead branch changes nothing for a null nickname: it fails on the following line exactly as it did before. The flag is now read once per drawer opening instead of twice when logged in with nickname "-1", which only matters if something could flip it between two consecutive reads on the main thread, and nothing in this class does.

Here are two examples of the behaviour that must hold. With the flag false and dialogLog null, tapping rent creates a DialogLog for the activity and shows it. The drawer stays open, and no activity starts. Tapping history right after shows that same dialog instance again. That holds before, with the check copied into toRent and toHistory, and after, with both going through openIfLoggedIn and showLoginDialog. With the flag true, tapping complaint closes the drawer, starts ComplainActivity and slides it in with in_form_right and out_to_left, exactly as the old inline code did.

For the header: with the flag true and nickname "-1", opening the drawer used to test the first condition (false), then the dead branch (false), then the "-1" branch, giving "个人中心". Now it tests isLoggedIn() and then the "-1" branch directly, with the same text. With the flag false, both versions stop at the first branch and show the login prompt. The head image is loaded only in the final branch, as before.

Nothing else in the file needs to move. closeTopAd, closeWaitLayout, getAd and the banner holder do not open screens through these paths. The toHelp javadoc still reads correctly. The sentence in the toUserCenter javadoc about the other actions repeating the gate becomes false, so I reword it to say they go through the same gate in openIfLoggedIn.

A test should pin down the gate and the opening order rather than the structure. With the flag false, each of the five gated handlers should show the login dialog, start no activity and leave the drawer open, and the dialog should be created once across several taps. With the flag true, each should close the drawer and start the expected activity class. The four ungated handlers should open their screens whatever the flag. search should start SearchActivity for result with MyCode.SEARCH_CODE and not close the drawer. onItemClick should pass the ad's title and link as "title" and "url". The header should show the three texts for flag false, for nickname "-1", and for a real nickname.

@@ -88,11 +88,9 @@
                 // Not logged in gives the login prompt. Logged in with nickname "-1" gives the
                 // personal-center label and no head image. Otherwise the header shows userBean's
                 // nickname and head image.
-                if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
+                if (!isLoggedIn()) {
                     binding.tvName.setText("点击登录，更多精彩");
-                } else if (BusApplication.userBean.nickname.equals("-1") && !BusApplication.getBusApplication().getSpUtil().getUserLogStatus())
-                    binding.tvName.setText("点击登录，更多精彩");
-                else if (BusApplication.userBean.nickname.equals("-1"))
+                } else if (BusApplication.userBean.nickname.equals("-1"))
                     binding.tvName.setText("个人中心");
                 else {
                     binding.tvName.setText(BusApplication.userBean.nickname);
@@ -121,19 +119,10 @@
     /**
      * With the flag false, the login dialog appears and the drawer stays open. With it true, the
      * drawer closes before the user center opens. The message, rent, history and complaint actions
-     * repeat this same gate.
+     * go through the same gate in openIfLoggedIn.
      */
     public void toUserCenter(View view) {
-        if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
-            if (dialogLog == null)
-                dialogLog = new DialogLog(context);
-            dialogLog.show();
-        } else {
-            binding.drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, UserCenterActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-        }
+        openIfLoggedIn(UserCenterActivity.class);
     }
 
     public void toMessage(View view) {
@@ -144,87 +133,87 @@
      * Takes no view, so code can call it as well as the click handler.
      */
     public void toMsgMenu() {
-        if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
-            if (dialogLog == null)
-                dialogLog = new DialogLog(context);
-            dialogLog.show();
-        } else {
-            binding.drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, NewsActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-        }
+        openIfLoggedIn(NewsActivity.class);
     }
 
     public void toRent(View view) {
-        if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
-            if (dialogLog == null)
-                dialogLog = new DialogLog(context);
-            dialogLog.show();
-        } else {
-            binding.drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, RentActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-        }
+        openIfLoggedIn(RentActivity.class);
     }
 
     public void toHistory(View view) {
-        if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
-            if (dialogLog == null)
-                dialogLog = new DialogLog(context);
-            dialogLog.show();
-        } else {
-            binding.drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, HistoryActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-        }
+        openIfLoggedIn(HistoryActivity.class);
     }
 
     /**
      * Help, feedback, settings and about skip the login check.
      */
     public void toHelp(View view) {
+        openFromDrawer(HelpActivity.class);
+    }
+
+    public void toFeedBack(View view) {
+        openFromDrawer(FeedBackActivity.class);
+    }
+
+    public void toComplain(View view) {
+        openIfLoggedIn(ComplainActivity.class);
+    }
+
+    public void toSetting(View view) {
+        openFromDrawer(SettingActivity.class);
+    }
+
+    public void toAbout(View view) {
+        openFromDrawer(AboutActivity.class);
+    }
+
+    /**
+     * Reads the saved login flag that the drawer header and every account-only action depend on.
+     */
+    private boolean isLoggedIn() {
+        return BusApplication.getBusApplication().getSpUtil().getUserLogStatus();
+    }
+
+    /**
+     * Shows the login dialog, creating it on first need and reusing it after that.
+     */
+    private void showLoginDialog() {
+        if (dialogLog == null)
+            dialogLog = new DialogLog(context);
+        dialogLog.show();
+    }
+
+    /**
+     * The single login gate for drawer actions. With the flag false, the login dialog appears and
+     * the drawer stays open. With it true, the target opens as openFromDrawer does.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!isLoggedIn())
+            showLoginDialog();
+        else
+            openFromDrawer(target);
+    }
+
+    /**
+     * Closes the drawer first, then starts the target screen with the usual transition.
+     */
+    private void openFromDrawer(Class<?> target) {
         binding.drawerLayout.closeDrawers();
-        Intent intent = new Intent(context, HelpActivity.class);
+        startWithTransition(new Intent(context, target));
+    }
+
+    /**
+     * Starts the intent and then plays the transition every screen opened from here uses.
+     */
+    private void startWithTransition(Intent intent) {
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-
-    }
-
-    public void toFeedBack(View view) {
-        binding.drawerLayout.closeDrawers();
-        Intent intent = new Intent(context, FeedBackActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-
-    }
-
-    public void toComplain(View view) {
-        if (!BusApplication.getBusApplication().getSpUtil().getUserLogStatus()) {
-            if (dialogLog == null)
-                dialogLog = new DialogLog(context);
-            dialogLog.show();
-        } else {
-            binding.drawerLayout.closeDrawers();
-            Intent intent = new Intent(context, ComplainActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-        }
-    }
-
-    public void toSetting(View view) {
-        binding.drawerLayout.closeDrawers();
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
-    }
-
-    public void toAbout(View view) {
-        binding.drawerLayout.closeDrawers();
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        playOpenTransition();
+    }
+
+    /**
+     * The new screen slides in from the right while the main screen slides out to the left.
+     */
+    private void playOpenTransition() {
         context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
     }
 
@@ -252,7 +241,7 @@
     public void search(View view) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivityForResult(intent, MyCode.SEARCH_CODE);
-        context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
+        playOpenTransition();
     }
 
 
@@ -373,8 +362,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", ad.title);
         intent.putExtra("url", ad.link);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.in_form_right, R.anim.out_to_left);
+        startWithTransition(intent);
     }
 
     /**
